The market search screen handles the server's reply deep inside the keyboard listener for the title field. Sending the request, reporting a failure, checking the status and setting up the results grid are all nested in one place, so a change to how results are displayed means working through unrelated request code.

Please untangle this so that sending a search, reacting to the reply and displaying results can each be read and changed separately, and simplify the back button handler too. Searching, the failure message, the grid layout and the back button must behave exactly as they do now.

The work that follows a search is written where the request is sent. The `enqueue` call sits 20 spaces in, inside the editor listener, and it opens an anonymous `retrofit2.Callback<Filter>` with both the failure and the success handling. The success branch then creates a `MarketFilter` adapter, configures a `FlexboxLayoutManager` and assigns both to `productRecyclerView`, by which point the statements start 31 spaces in. Nothing there is wrong at runtime, but three separate concerns share one block.

The cause is simply that everything was written inline as anonymous objects. The listener needs only the token, the current text and somewhere to deliver the reply. The callback needs the activity for the `Toast` and a way to display a `Filter`. The grid setup needs the activity and the `Filter`, and nothing about the request. None of the later steps uses `token` or any other local from the listener, so they can be separated without passing extra state around.

I will move the callback into a private property, `searchCallback`, and the grid setup into a private function, `showResults`, which takes the `Filter`. The listener then builds the request and enqueues it with `searchCallback` in a single statement, so the intermediate `callFilter` is no longer needed. It is a local used only for that `enqueue`, so dropping it affects nothing else.

A function that returns a new callback for each search would also work, and would be closer to the present allocation pattern. I prefer the property because the callback holds no data about an individual search: `onFailure` uses only the activity, and `onResponse` works only from the response it is given. Two overlapping requests can therefore share the object safely. As now, if two replies arrive out of order, the one that arrives last decides what is displayed, and I am not changing that here.

The property is initialised while the activity is being constructed, which is earlier than any view exists. That is safe because creating the object only captures the activity; the `Toast` and the `RecyclerView` are touched when Retrofit invokes one of its methods, which can only happen after a search has been sent. The activity also keeps its constructor without arguments. That matters because the main screen opens `FilterMarket` through an `Intent` and a test starts it by class, and both must go on working untouched.

It is tempting to configure the layout manager once and reuse it, since its settings never vary. I am leaving that alone. Today each successful reply assigns a new `FlexboxLayoutManager` as well as a new adapter, and a reused manager could carry state such as a scroll position from one search to the next. Whether it really would depends on the library, so `showResults` keeps building both, in the same order, including the final `notifyDataSetChanged()`.

Take a search for "gold" that returns status 200 with a body. At present `onResponse` passes the null check and the status check, builds the adapter from `response.body()!!`, sets direction `ROW`, justification `FLEX_END` and wrap `WRAP`, and assigns the layout manager and then the adapter. Afterwards the same two checks pass, `response.body()!!` is handed to `showResults`, and that function performs those same assignments with the same values. The user gets the same grid.

Now take the same search answered with status 404. The present condition `response.code() == 200` is false, so nothing is assigned and the old results stay, with no message. The condition in `searchCallback` is the same, so `showResults` is never called and the outcome is identical. A 200 reply without a body throws at the `!!` today; the assertion stays in `onResponse`, before any grid work starts, so that case still throws as well. Changing either behaviour would be a separate decision about what the user should see.

The back button has the same kind of ceremony on a smaller scale: five lines declare an anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`. Since this is a Java interface with one method, a lambda says the same thing in one line. The `View` import then has no remaining purpose, and I will import `Callback` next to Retrofit's `Call` and `Response` instead of spelling out the package at its use. The header comment also credits the grid setup to the listener's flow, so it should name `showResults`, and the comments on failure and status handling should move along with the code they explain.

Inside the callback, references to the activity still need the label `this@FilterMarket`, because plain `this` would mean the callback object. In `showResults`, which is an ordinary member of the activity, plain `this` is the activity and is enough for both the adapter and the layout manager. The log call and the Persian failure text should be carried over character for character.

Tests should pin down the behaviour around the moved code. A 200 reply should leave `productRecyclerView` with a `MarketFilter` adapter and a Flexbox layout manager, and a second 200 reply should replace both objects. A 404 reply after a successful search should leave the earlier adapter in place, as should a failed call, which should also show the `Toast`. Sending two searches from the same screen is worth including, because it exercises the callback that they now share.

@@ -1,7 +1,7 @@
 /*
  * Searches markets by title when the keyboard's search action is pressed and shows the results in
  * a wrapping grid. The editor listener reads the saved user token and the current text and sends
- * one request through the API client. On a 200 reply it builds a new MarketFilter adapter and
+ * one API client request. On a 200 reply showResults builds a new MarketFilter adapter and
  * Flexbox layout for productRecyclerView, so each search replaces the previous results. The back
  * image closes the screen.
  */
@@ -12,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -28,10 +27,28 @@
 import ir.gartadex.app.WebService.ApiInterface
 import kotlinx.android.synthetic.main.activity_filter_market.*
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class FilterMarket : AppCompatActivity() {
+
+    // The callback keeps no data about a single search, so every request shares this one.
+    private val searchCallback = object : Callback<Filter> {
+        override fun onFailure(call: Call<Filter>?, t: Throwable?) {
+            // On failure the list keeps whatever results it already showed, and the error is shown.
+            Log.d("Devf" ,"")
+            Toast.makeText(this@FilterMarket, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
+        }
+
+        override fun onResponse(call: Call<Filter>?, response: Response<Filter>?) {
+            // Only status 200 updates the list; any other code is ignored and the old results
+            // stay. The body is asserted non-null, so a 200 reply with no body would throw here.
+            if (response != null && response.code() == 200) {
+                showResults(response.body()!!)
+            }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context lets Calligraphy apply its fonts to every view this activity
@@ -53,33 +70,7 @@
                     // The token is read again on every search, so a newly saved token is used
                     // without recreating the screen.
                     val token = User.getToken(this@FilterMarket)
-                    val callFilter = ai.searchMarket(token,"${txtTitle.text}")
-
-                    callFilter.enqueue(object : retrofit2.Callback<Filter> {
-                        override fun onFailure(call: Call<Filter>?, t: Throwable?) {
-                            // On failure the list keeps whatever results it already showed, and
-                            // the error is shown.
-                            Log.d("Devf" ,"")
-                            Toast.makeText(this@FilterMarket, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
-                        }
-                        override fun onResponse(call: Call<Filter>?, response: Response<Filter>?) {
-                           // Only status 200 updates the list; any other code is ignored and the
-                           // old results stay. The body is asserted non-null, so a 200 reply with
-                           // no body would throw here.
-                           if (response != null && response.code() == 200){
-                               val adapter = MarketFilter(this@FilterMarket,response.body()!!,null)
-                               val layoutManager = FlexboxLayoutManager(this@FilterMarket)
-                               layoutManager.flexDirection = FlexDirection.ROW
-                               // Items fill each row from left to right, wrap onto new rows when
-                               // full, and each row is packed toward its end edge.
-                               layoutManager.justifyContent = JustifyContent.FLEX_END
-                               layoutManager.flexWrap = FlexWrap.WRAP
-                               productRecyclerView.layoutManager = layoutManager
-                               productRecyclerView.adapter = adapter
-                               adapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                    ai.searchMarket(token,"${txtTitle.text}").enqueue(searchCallback)
 
                     // Returning true consumes the search action; every other action returns false
                     // so the editor's default handling still runs.
@@ -90,10 +81,20 @@
         })
 
         // btn back on press
-        imgBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onBackPressed()
-            }
-        })
+        imgBack.setOnClickListener { onBackPressed() }
+    }
+
+    // Builds a new adapter and layout on every call, so the previous results are replaced.
+    private fun showResults(filter: Filter) {
+        val adapter = MarketFilter(this, filter, null)
+        val layoutManager = FlexboxLayoutManager(this)
+        layoutManager.flexDirection = FlexDirection.ROW
+        // Items fill each row from left to right, wrap onto new rows when full, and each row is
+        // packed toward its end edge.
+        layoutManager.justifyContent = JustifyContent.FLEX_END
+        layoutManager.flexWrap = FlexWrap.WRAP
+        productRecyclerView.layoutManager = layoutManager
+        productRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 }
